The application only remembers which activity was last started or resumed. It has no idea whether the app as a whole is on screen. After the user presses Home, getCurrentActivity still returns the stopped activity, and nothing in the program is told that the player left or how long they were gone.

For an idle game this matters: background music, offline progress and similar behaviour need a dependable "left / came back after N ms" signal. The application should offer that signal. Moving between the app's own activities must not count as leaving, and neither must rotating the screen.

Today the lifecycle callbacks in this class do two things: they keep a reference to the most recently started or resumed activity, and on resume they point TextUtils at the ResourceManager as translator. onActivityStarted and onActivityResumed overwrite currentActivity. onActivityDestroyed clears it, but only if it still points at the destroyed activity. onActivityStopped and onActivityPaused are empty. So once the user sends the app to the background, currentActivity keeps pointing at an activity that is stopped but not destroyed, and nothing records that the app is no longer visible.

The root cause is that a single "last activity" reference cannot express visibility. An app is visible when at least one of its activities sits between onStart and onStop. Switching from one activity to another briefly has two of them in that window. Android starts the new activity before it stops the old one, so the reliable measure is a count of started activities, not a pointer to one of them.

Another approach would be to clear currentActivity in onActivityStopped and treat null as "background". I reject it because it changes what getCurrentActivity returns. The program relies on that value: UniverseModule asks the application for it, and making it null at new moments could break whatever that module builds from it. So getCurrentActivity and its bookkeeping stay exactly as they are. The new state sits beside it as a counter, startedActivities, which onActivityStarted increments and onActivityStopped decrements.

Transitions are then easy to see. A foreground transition happens when the count goes from zero to one. A background transition happens when it drops back to zero. In between, for example while MainActivity opens InstructionsActivity, the count goes from 1 to 2 and back to 1, and no event fires. That matches what a player experiences: they never left the game.

Configuration changes are the awkward case. On rotation the activity is stopped and destroyed and a new instance is created and started. With a plain counter that becomes a background event followed at once by a foreground event. Music would stutter and any "time away" logic would run on every rotation. Activity.isChangingConfigurations() reports this situation during onStop. When the count reaches zero and the stopping activity is changing configurations, I set a changingConfigurations flag instead of dispatching. The next start that brings the count back to one clears the flag and also dispatches nothing. I only set the flag when the count actually reaches zero. If another activity is still started, the app never left the screen anyway, and a stale flag would swallow a later real foreground event. isInForeground() returns true while the flag is set, so anyone querying mid-rotation does not see a false "hidden" moment.

For notification I add a small listener interface nested in the application class, with onAppForeground(long millisAway) and onAppBackground(), plus methods to register and unregister listeners. The listeners are held in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, and registration might come from another thread such as a service starting up. A copy-on-write list handles both without extra locking, and listener sets like this change rarely. Registration uses addIfAbsent, so a component that registers twice is not called twice.

The time away is what makes this worth having in an idle game. When dispatching a background event I record SystemClock.elapsedRealtime() in backgroundSince. On the next foreground event I pass the difference to the listeners. I choose elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the device sleeps, so the number really is time elapsed. backgroundSince starts at -1, and while it is negative the foreground event reports 0. The very first appearance of the app in a process therefore says "not away" instead of some meaningless interval since boot.

This in-memory value does not survive process death. If the system kills the process while the app is in the background, the next launch is a fresh process and reports 0. That is acceptable and honest: long-term offline progress probably already goes through the saved state that SplashScreen reads via its state provider. This signal covers the common case of a quick trip to another app. I say this in the listener's documentation so nobody mistakes it for persistent tracking.

Consider a player who launches the game, goes to the home screen, and comes back a minute later. Under the present lines the first start sets currentActivity and nothing else happens. Pressing Home calls onActivityStopped, which does nothing, so currentActivity stays set. Coming back sets currentActivity again, and no component learns anything. Under the new lines the first start takes startedActivities from 0 to 1 and dispatches onAppForeground(0). Suppose Home is pressed at elapsedRealtime 100000. The stop takes the count to 0, the activity is not changing configurations, backgroundSince becomes 100000, and onAppBackground() fires. If the player returns at 160000, the start takes the count to 1 with the flag clear, and onAppForeground(60000) fires. getCurrentActivity behaves exactly as before throughout.

Now take a rotation of MainActivity under the new lines. The stop takes the count from 1 to 0, isChangingConfigurations() is true, so changingConfigurations becomes true and nothing is dispatched. isInForeground() still answers true. The recreated activity's start takes the count to 1, sees the flag, clears it, and again dispatches nothing. backgroundSince is untouched, so the next real return still measures from the last real departure.

There is also a defensive detail. The callbacks are registered in onCreate before any activity can exist, so starts and stops should always balance. Still, a stop arriving while the count is already zero would drive it negative, and the next start would then bring it only back to zero and miss a foreground event. I ignore such a stop outright and do not dispatch anything for it. A listener registered while the app is already visible is not called back immediately. It can ask isInForeground() if it needs the current state, which keeps the contract simple: callbacks mean transitions, never snapshots.

The class comment at the top describes what the lifecycle listening does, and it would become incomplete. I extend it to mention the started-activity count, the listeners, the time away, and the rotation exemption. The new imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Both come from the platform and standard library, which the file already leans on. Nothing the program uses today changes: musicMuted, SUPPORTED_LOCALES, the encryption constants and getCurrentActivity keep their names and behaviour.

A Robolectric test, in the style the project probably already uses with its app host, should pin down several sequences. Starting and stopping one activity must produce exactly one foreground event with 0 and one background event. A start, then a stop after advancing the clock, then a start must report the advanced amount. Starting a second activity before stopping the first must produce no events and keep isInForeground() true. Recreating an activity through a configuration change must produce no events and keep isInForeground() true throughout. A listener that unregisters itself inside onAppBackground must not be called on the next transition, and must not disturb the other listeners in that same dispatch.

@@ -3,7 +3,10 @@
  * hands it and the encryption keys to Setup, then starts ads, locale switching, logging, Firebase
  * and the rating prompt. It also listens to its own activity lifecycle to remember the activity
  * most recently started or resumed, which it serves through getCurrentActivity, and on every
- * resume points TextUtils at the ResourceManager as translator.
+ * resume points TextUtils at the ResourceManager as translator. By counting started activities it
+ * also knows whether the app as a whole is visible, and tells registered VisibilityListeners when
+ * the app moves to the background or comes back, along with how long it was away. Activities that
+ * are only recreated for a configuration change do not count as leaving.
  */
 package com.dorvira.idleuniverse.application;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.dorvira.idlesystem.logic.common.ICurrentActivityProvider;
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UniverseApp extends MultiDexApplication
         implements Application.ActivityLifecycleCallbacks, ICurrentActivityProvider  {
@@ -73,6 +78,43 @@
      */
     private Activity currentActivity = null;
 
+    /**
+     * Receives app-wide visibility changes. Called on the main thread from the activity lifecycle
+     * callbacks; a listener may unregister itself from inside a callback.
+     */
+    public interface VisibilityListener {
+        /**
+         * The app became visible after none of its activities was started.
+         *
+         * @param millisAway time spent in the background, or 0 when the app becomes visible for
+         *                   the first time in this process (the value does not survive process
+         *                   death)
+         */
+        void onAppForeground(long millisAway);
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+    /**
+     * True while an activity stopped for a configuration change and its replacement hasn't started
+     * yet; keeps rotation from counting as leaving the app.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 if it never
+     * has in this process.
+     */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,6 +153,25 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity is started, counting an activity being recreated for a
+     * configuration change as still visible.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for later transitions; it is not told the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -150,10 +211,43 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfigurations) {
+                // The replacement for an activity recreated by a configuration change; the app
+                // never left the screen.
+                changingConfigurations = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Unbalanced stop; ignoring it keeps the count from going negative.
+        if (startedActivities == 0) return;
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchBackground();
+            }
+        }
+    }
+
+    private void dispatchForeground() {
+        long millisAway = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(millisAway);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 }
